Facebook login can get stuck. If the SDK still holds a session for one account and the user signs in with another, the SDK refuses the login, we show the "unable to auth" message, and every retry fails the same way. After a refused authorization, the leftover Facebook session should be signed out so that a retry can succeed. The log entry, the message and the handling of other Facebook errors should stay unchanged.

Today onError treats every FacebookException alike: it casts payload to LoginSignupRevampViewModel, logs the error text and shows the unable_to_auth_facebook string. Nothing in it touches the state that the Facebook SDK keeps. That state matters, because the SDK holds a current AccessToken after a successful login. When a later login returns a different user while that token is active, the SDK rejects it with a FacebookAuthorizationException. The token survives the rejection, so the next attempt meets the same conflict.

The fix belongs in onError, because this is where the app learns of the refusal. LoginSignupRevampViewModel registers a ResultCallback with itself as payload, so the login screen's failures arrive here. Signing out in onCancel would be wrong, since a user who backs out has not hit a conflict. Recognising the conflict by the exception's message would be narrower, but that text belongs to the SDK and can change between versions. The exception type is the steadier signal, so I test for FacebookAuthorizationException and call LoginManager.logOut only when AccessToken.getCurrentAccessToken returns a token.

Take a current token for user A and a login as user B. At present onError receives the FacebookAuthorizationException, logs it and shows the message, and A's token is still current, so a second try as B is refused again. With the new code the same exception first leads to logOut, the current token becomes null, and then the same log entry and message follow. The second try as B has no older token to conflict with. If onError instead receives a plain FacebookException, the type check is false, so the token stays and only the log entry and message happen, as they do now.

The type is broader than the one conflict, because the SDK probably also uses it for other refused logins. In those cases a leftover session is dropped too, which is a visible change but a small one: the user is on the login screen and has to authenticate again anyway. It would matter only if another part of the app relies on the SDK's token after a failed login, and that still has to be checked. An expired token is also non-null, so it is cleared as well, which is harmless. I sign out before showing the message, so that a user who retries at once already starts without the old token. The helper is private, so subclasses of ResultCallback gain no new member to depend on.

A test should pin down three cases. With a current token and a FacebookAuthorizationException, the token is null afterwards and the message is shown once. With a current token and a plain FacebookException, the token is kept and the message is still shown. With no current token and a FacebookAuthorizationException, logOut is not called and the message still appears. Checking the order of logOut and showMessage in the first case is worthwhile too, because the immediate retry depends on it.

@@ -13,8 +13,11 @@
 import P9.E_2
 import P9.M_2
 import app.login.viewmodel.LoginSignupRevampViewModel
+import com.facebook.AccessToken
+import com.facebook.FacebookAuthorizationException
 import com.facebook.FacebookCallback
 import com.facebook.FacebookException
+import com.facebook.login.LoginManager
 import com.facebook.login.LoginResult
 import com.dorrino.b2b.R
 import com.dorrino.b2b.components.login.model.LoginSignupFlow
@@ -78,7 +81,23 @@
 
     override fun onCancel() {}
 
+    /**
+     * Signs out the Facebook session that the SDK still holds, if any. The SDK refuses a login when
+     * the account differs from the one behind its current token, so a token left from an earlier
+     * login would make every further attempt with the new account fail in the same way.
+     */
+    private fun clearFacebookSession() {
+        if (AccessToken.getCurrentAccessToken() != null) {
+            LoginManager.getInstance().logOut()
+        }
+    }
+
     override fun onError(error: FacebookException) {
+        // Only a refused authorization can come from a leftover session; other errors keep it.
+        // The session goes before the message appears, so that an immediate retry starts clean.
+        if (error is FacebookAuthorizationException) {
+            clearFacebookSession()
+        }
         (payload as LoginSignupRevampViewModel).apply {
             LogHelper.e(logTag, error.message.toString())
             showMessage(getApp().applicationContext.getString(R.string.unable_to_auth_facebook), false)
